The numeric text input step (kind 5) always cuts what the user types to 32 characters before it stores and parses it. Every screen that builds this step gets that same cap, whether the field holds a short percentage or a long value, and there is no way to choose another length. Screens should be able to pick the character limit when they build the step. Steps built the way they are today must keep the 32-character behaviour, and a limit that could keep no text at all should be refused when the step is built.

Today the kind 5 branch of apply casts its slots to a Locale, a Callback and a TextState. It passes the incoming string through StringSearch.limit with a literal 32, writes the result into the TextState and then tries RangeUtils.parseDouble with the locale. The 32 sits inside apply, and apply reads nothing from the step except the kind and the three untyped slots. So the only thing a caller can choose is what goes into those slots, and the cap is the same for every numeric field that uses this step.

The three slots are already taken for kind 5, so the limit cannot ride along in one of them without breaking the cast layout every construction site depends on. I also do not want to pack a limit into one of the objects, for example by wrapping the Locale, because each construction site has to match kind and slot types by hand, and a second meaning for a slot would make that harder to keep right. A separate final int field, next to kind, keeps the slots as they are and gives the limit a type of its own.

The plan is a public final int textLimit and a public constant DEFAULT_TEXT_LIMIT of 32. The three-argument privacy-list constructor sets textLimit to the default, because every final field has to be assigned and that branch never reads the field. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with the default. Every current call site therefore compiles unchanged and keeps the 32 cap. That includes the kind 0 check built from a core hash, width and height, the kind 3 step built with a file and a target, and the step that takes its kind as a variable. The new constructor does the assignments the four-argument one used to do and stores the given limit.

Inside case 5, the literal 32 becomes this.textLimit, and the comment above it now says the limit is textLimit and is 32 unless the step was built with another one. Nothing else in that branch changes. The limited text is still written to the TextState before parsing. The callback still fires only for blank text or text that parses. The branch still returns UnitValue.INSTANCE.

For bounds, I reject a limit below 1 in the five-argument constructor with an IllegalArgumentException that names the value. StringSearch.limit probably keeps the leading characters up to the count, so a limit of 0 would probably turn every entry into blank text. That blank text would then reach the callback as a null number, which looks like the user cleared the field. Failing at construction time surfaces that mistake where the step is built, not later as silently lost input. The check is only in the new constructor. The default path always passes 32, so it cannot trigger, and no existing caller can hit the exception. Other kinds ignore the field, so a custom limit on, say, a kind 1 step is harmless, and the field's doc comment says so.

For an example, take typed input of forty digits, "1234567890" repeated four times. Under the present lines and under the new lines with the default, StringSearch.limit gets 32, so probably the first 32 digits are stored and parsed. With a step built with a limit of 12, the stored text is probably "123456789012", and that parses, so the callback receives 1.23456789012E11. A short entry such as "3.5" with a German locale behaves the same under any limit of at least 3.

A test should show three things. A step built through the four-argument constructor reports textLimit 32 and treats an over-long entry exactly as before. A step built with a limit of 12 stores at most 12 characters and passes the parsed value of that prefix to the callback. The five-argument constructor throws for 0 and for a negative limit. A check that the privacy-list constructor leaves textLimit at the default would also guard the final-field assignment.

I leave the other branches, the class comment's description of each kind and the kind field's doc alone. None of them mentions the 32, and they stay accurate with this change.

@@ -33,6 +33,14 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Longest text the kind 5 step keeps before storing and parsing it; other kinds ignore it.
+     * Steps built without an explicit limit use DEFAULT_TEXT_LIMIT.
+     */
+    public final int textLimit;
+
+    /** The limit kind 5 applies when the step is built without choosing one. */
+    public static final int DEFAULT_TEXT_LIMIT = 32;
 
     /**
      * Builds the privacy-list step with the project page in first, the privacy info in second and
@@ -43,13 +51,26 @@
         this.second = privacyInfo;
         this.third = context;
         this.first = projectPage;
+        this.textLimit = DEFAULT_TEXT_LIMIT;
     }
 
     public WorkflowStep(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_TEXT_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets the text limit kind 5 applies; the limit
+     * must be at least 1, since a smaller limit could keep no typed text at all.
+     */
+    public WorkflowStep(Object first, Object second, Object third, int kind, int textLimit) {
+        if (textLimit < 1) {
+            throw new IllegalArgumentException("textLimit must be at least 1, was " + textLimit);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.textLimit = textLimit;
     }
 
     @Override
@@ -220,9 +241,10 @@
                 Callback onTextChange = (Callback) secondValue;
                 TextState text = (TextState) thirdValue;
                 String value = (String) input;
-                // Input first passes through StringSearch.limit with 32, and that text is stored
-                // even when it will not parse, so the field shows what was typed.
-                String limited = StringSearch.limit(value, 32);
+                // Input first passes through StringSearch.limit with textLimit (32 unless the
+                // step was built with another limit), and that text is stored even when it will
+                // not parse, so the field shows what was typed.
+                String limited = StringSearch.limit(value, this.textLimit);
                 text.setValue(limited);
                 Double number = RangeUtils.parseDouble(limited, locale);
                 // The callback hears only about blank text or text that parses under the given
